The switch port field accepts anything while editing, and the OK button only refuses the exact text "0". A port such as 70000, letters, or an empty field is shown in the summary and saved as if it were valid. The app then probably fails later, with no hint why. Ports should be checked for the 1–65535 range both while editing and when saving.

Today the switch_port branch of onPreferenceChange does no checking at all. An empty value gets the "No Port Specified." summary and any other text becomes the summary as it is. The method then returns true, so the preference keeps whatever was typed. In onOk the only port check is switchPortToSet.equalsIgnoreCase("0"). An empty string, "abc" or "70000" all pass and are committed under switch_port. The IP field already gets range checks in both places, so the port is the obvious gap in this screen's validation.

I want the same two-stage behaviour the IP has. In onPreferenceChange, a non-empty value that does not parse as an int from 1 to 65535 is refused with a toast, "Invalid Port!!", matching the wording of the IP toast. The method returns false, so the old text stays. An empty value keeps its current handling and placeholder summary, because clearing the field is a legitimate intermediate state. In onOk, the equality test against "0" becomes a parse followed by the same range test. The existing "please enter a valid port" toast and the early return stay as they are. I parse with Integer.parseInt inside a try. On NumberFormatException the value is left at -1, so one range condition covers both garbage text and out-of-range numbers. I considered a shared static helper like validate, but it would sit far from both call sites. The few inline lines follow how the file already repeats its IP checks, so I keep them inline.

Some edge cases. "0" is still refused in onOk, because 0 is below 1, so the comment about the "0" default in loadCurrentValues stays true. An empty field is now refused by onOk instead of being saved as "". That is a behaviour change a user will notice, and it is intended. A null text from the preference used to throw a NullPointerException at equalsIgnoreCase. Integer.parseInt(null) throws NumberFormatException instead, so null now leads to the toast. Values with spaces, such as " 5060", fail to parse and are refused rather than trimmed, because onOk saves the raw text and a trimmed check would let a padded value through. The comment above the onOk check claims no range check is made, so it has to be rewritten.

Two examples. Typing "70000" today sets the summary to 70000 and onOk commits it. Afterwards, onPreferenceChange shows "Invalid Port!!" and returns false, so the summary and text keep their previous value. Leaving the port empty and pressing OK today saves switch_port as "". Afterwards the parse fails, the value stays -1, and the "please enter a valid port" toast appears without anything being committed.

A test should pin down several cases: 1 and 65535 are accepted, 0 and 65536 are refused, "abc" and "" are refused in onOk, and "" is still accepted with the placeholder summary in onPreferenceChange.

@@ -107,6 +107,21 @@
         	}
         	else
         	{
+        		// A non-empty port must be a whole number from 1 to 65535.
+        		int port = -1;
+        		try
+        		{
+        			port = Integer.parseInt(newValue.toString());
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			// left at -1 so the range check below rejects it
+        		}
+        		if( port < 1 || port > 65535 )
+        		{
+        			Toast.makeText(this, "Invalid Port!!", Toast.LENGTH_LONG).show();
+        			return false;
+        		}
         		preference.setSummary(newValue.toString());
         	}	    		
     	}
@@ -272,8 +287,18 @@
 			Toast.makeText(this,"please enter a valid ip",3000).show();
 			return;
 		}
-		// Only the exact text "0" is refused here; no numeric range check is made.
-		if(switchPortToSet.equalsIgnoreCase("0"))
+		// The port must be a whole number from 1 to 65535; "0", an empty field and text such as
+		// 70000 are all refused.
+		int portToCheck = -1;
+		try
+		{
+			portToCheck = Integer.parseInt(switchPortToSet);
+		}
+		catch (NumberFormatException e)
+		{
+			// left at -1 so the range check below refuses it
+		}
+		if(portToCheck < 1 || portToCheck > 65535)
 		{
 			Toast.makeText(this,"please enter a valid port",3000).show();
 			return;
